When a wait in the shared test base fails, the only message is "timed out", whichever helper was waiting. That says nothing about why: whether the expected screen never opened and some other screen did, whether a list never got an adapter or stayed empty, or which toast appeared instead of the expected one. Picking a place when the picker opened nothing fails with a bare NullPointerException, and asking for a row past the end of a list fails with an unexplained error. Each of these failures should state what was expected and what the app actually showed, so a broken test can be understood without rerunning it under a debugger.

The base class drives every screen test the same way. It triggers something on an activity, then calls `await` with a condition and lets the main looper run until the condition holds. Network answers come back on that looper. `await` polls every 30 ms for 10 seconds. When the time runs out, it stops at `assertTrue("timed out", System.currentTimeMillis() < end)`. That is the only failure text for every waiting helper built on it: `next`, `awaitList`, `awaitToast`, and the direct `await` calls in the subclasses, such as the one that waits for a dialog to close or for a status text to read "noitems".

A failing test therefore shows a line number and the words "timed out". The cause can be several different things. Take `next(cart, HomeActivity.class)`. The cart screen may never have started anything. It may have started a different screen, for example a login screen because the session was lost. It may have started the right screen through an intent without a component. The loop in `next` drains every started intent and discards the ones that don't match, so that information is gone by the time the assertion fails. The helper's own comment admits that unmatched intents "are drained and lost".

`awaitList` is similar. It waits for an adapter with at least one row, and its comment notes that an endpoint answering an empty list makes it time out. These tests stand in for a backend that can be told to answer broken, through `answersBroken`. When a list fails to fill, the screen almost always explains why in a toast, such as "Data tidak ada". The timeout message drops that toast, and it also hides whether the adapter was never set or was set but empty. `awaitToast` compares only the latest toast, so on failure the useful fact is what the latest toast actually said. The message does not report it.

Two helpers fail outside `await` in ways that are just as unhelpful. `pickPlace` clicks the picker and immediately reads `.intent` from `getNextStartedActivityForResult()`. If the click did not start an activity for result, that call returns null and the test dies with a NullPointerException inside the helper. `row` hands a position straight to `adapter.getView`. If the position is past the end, the failure comes from inside the adapter, usually as an IndexOutOfBoundsException from its backing list, with no mention of the list or its size.

I want each of these to fail with a sentence that names what was expected and what was there instead. The approach is to let `await` take a second callable that describes the current state. It is evaluated only once, when the wait has already timed out, and its text goes into the failure. The existing one-argument `await` keeps its signature and delegates with no description. It still fails with exactly "timed out", so the direct `await` calls in the subclasses behave as they do now. On timeout I call `fail` instead of `assertTrue`. That lets me build the message only on the failing path rather than on every 30 ms poll. The condition for failing is the same: the clock has reached or passed `end`. The condition is still checked at least once before the timeout, because the check happens before the clock test in each round.

I considered passing a plain String description instead of a callable. That doesn't work for the cases that matter. What `next` wants to report is the list of screens started while waiting, and `awaitList` wants the adapter and toast state at the moment of timeout. Neither is known when `await` is called. A callable that runs only at the end captures that state and costs nothing on success.

In `next`, the loop keeps draining intents as it does today, and the search still stops at the first match. The change is that each non-matching intent leaves its target behind in a list: the component's class name, or the action when there is no component. The description reads as the wanted simple class name followed by " never opened; started instead: " and that list. Suppose the cart screen starts `app.sellenia.LoginActivity` and never the home screen. Today the failure says "timed out". Afterwards it says "timed out, HomeActivity never opened; started instead: [app.sellenia.LoginActivity]". If nothing at all was started, the list prints as "[]", which is itself the answer. The list lives in a local of `next` and is captured by both lambdas. Because it is effectively final, that works the same way the existing one-element `found` array does. I'm updating the comment so it no longer claims the unmatched intents are lost.

For toasts, I'm adding one small helper that describes the toast state. If no toast was shown it says "no toast shown". Otherwise it gives `ShadowToast.shownToastCount()` and the latest text, in quotes. Both `awaitList` and `awaitToast` append it to their descriptions. `awaitList` also says whether the list, named by its resource entry name from `getResourceEntryName(id)`, "never got an adapter" or "stayed empty". Suppose `awaitList(trans, R.id.lstTrans)` runs against a broken endpoint. Today that gives "timed out". Afterwards it gives something like "timed out, list lstTrans never got an adapter; 1 toasts shown, the latest "Data tidak ada"". `awaitToast("Data tidak ada")` still compares only the latest toast, exactly as now. Its failure names the expected text and what was shown, for example "no toast "Data tidak ada"; no toast shown". The matching rule does not change. The comment about a matching toast being missed if another follows stays true, and I leave it in place.

I'm deliberately not widening `awaitToast` to accept any toast ever shown, although `ShadowToast` could support that. Accepting earlier toasts would let a stale toast from before the action satisfy the wait, which loosens the check. The point here is only better failures, not different passes.

In `pickPlace`, I'm keeping the `IntentForResult` returned by `getNextStartedActivityForResult()` and asserting it is not null, with the message "tapping the picker opened no screen for a result". Then I pass its `intent` to `receiveResult`. A correct picker behaves exactly as before, including in the delivery test that picks "Toko Kue Ibu Ani". A picker that opened nothing now fails with that sentence instead of a NullPointerException. The comment that says "or this is null" becomes false, so I'm rewriting it to say the picker must have asked for a result. The nested type needs an import from `org.robolectric.shadows.ShadowActivity`. The assertion needs `assertNotNull`, and `await` needs `fail`, both from the same `org.junit.Assert` the file already imports from. `next` needs `java.util.List` and `java.util.ArrayList`.

In `row`, I'm asserting `position < adapter.getCount()` before building the view. The message names the list and its row count, for example "list grdOrderCart has 0 rows, no row 0". That only adds a check. Every existing call, such as `row(stores, R.id.lvDelivery, 0)` after the list has loaded, asks for a row that exists, so nothing that passes today starts failing. `tapItem` goes through `row` and gets the same message for free. I'm not guarding negative positions, since no caller passes one and the adapter would complain anyway.

Some things stay untouched. The backend reflection, the reset before each test, the plain-http check after each test, and `signIn` all remain. `start`, `text` and `click` are plain and fail clearly enough already. `awaitList` still requires at least one row. Waiting for an empty list would be a new kind of wait with its own risk of passing too early, before the adapter is set, and that is not what this is about.

A check on all this should pin down that failures read as intended. A subclass case could open a screen and call `next` for a screen it never starts, then assert that the AssertionError message contains "never opened" and the name of what was started. Similarly, `awaitToast` for a text that never appears should produce a message containing "no toast". These would run the full 10 seconds each, so I'd rather rely on the cheaper checks: `pickPlace` against a view that starts nothing, and `row` past the end. Both fail immediately with their new messages.

@@ -1,7 +1,9 @@
 package app.sellenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,8 @@
 import app.sellenia.helper.DatabaseHandler;
 import app.sellenia.helper.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -23,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
 /** Base of the tests: the backend stand-in answers from its seed, the seeded user can be signed in. */
@@ -73,27 +78,40 @@
     /** Waits until {@code from} opens a {@code cls} screen, and starts it as Android would. */
     static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         await(() -> {
-            // Started intents that do not match are drained and lost; the search stops at the
-            // first match.
+            // Started intents that do not match are drained, and only what they aimed at is kept
+            // for the failure message; the search stops at the first match.
             for (Intent i = shadowOf(from).getNextStartedActivity(); i != null && found[0] == null;
                     i = shadowOf(from).getNextStartedActivity()) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                    found[0] = i;
+                } else {
+                    others.add(i.getComponent() != null ? i.getComponent().getClassName()
+                            : String.valueOf(i.getAction()));
+                }
             }
             return found[0] != null;
-        });
+        }, () -> cls.getSimpleName() + " never opened; started instead: " + others);
         return start(cls, found[0]);
     }
 
     /** Runs the main looper until the condition holds: network answers come back on it. */
     static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, null);
+    }
+
+    /** As {@link #await(Callable)}; on timeout, {@code seen} tells what the app showed instead. */
+    static void await(Callable<Boolean> condition, Callable<String> seen) throws Exception {
         // Gives up after 10 seconds, polling every 30 ms; the condition is always checked at least
-        // once before timing out.
+        // once before timing out. The description is only built once the wait has failed.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(seen == null ? "timed out" : "timed out, " + seen.call());
+            }
             Thread.sleep(30);
         }
     }
@@ -103,21 +121,34 @@
             AdapterView<?> v = (AdapterView<?>) a.findViewById(id);
             // Needs at least one row, so an endpoint answering an empty list makes this time out.
             return v.getAdapter() != null && v.getAdapter().getCount() > 0;
+        }, () -> {
+            AdapterView<?> v = (AdapterView<?>) a.findViewById(id);
+            return "list " + a.getResources().getResourceEntryName(id)
+                    + (v.getAdapter() == null ? " never got an adapter" : " stayed empty") + "; " + toasts();
         });
     }
 
     static void awaitToast(String text) throws Exception {
         // Only the latest toast is compared; a matching toast followed by another is missed.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no toast \"" + text + "\"; " + toasts());
+    }
+
+    /** What the app said in toasts so far, which often tells why a wait failed. */
+    static String toasts() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast shown"
+                : ShadowToast.shownToastCount() + " toasts shown, the latest \"" + latest + "\"";
     }
 
     /** Plays Google's place autocomplete screen: hands the place back to the screen that asked. */
     static void pickPlace(Activity a, int pickerId, String name, String address) {
         click(a, pickerId);
-        // The picker click must have started an activity for result, or this is null.
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The picker click must have started an activity for result; the test fails if it did not.
+        IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping the picker opened no screen for a result", asked);
         Intent place = new Intent().putExtra("place_name", name).putExtra("place_address", address);
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, place);
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, place);
     }
 
     static String text(Activity a, int id) {
@@ -130,6 +161,8 @@
 
     static View row(Activity a, int listId, int position) {
         ListAdapter adapter = (ListAdapter) ((AdapterView<?>) a.findViewById(listId)).getAdapter();
+        assertTrue("list " + a.getResources().getResourceEntryName(listId) + " has " + adapter.getCount()
+                + " rows, no row " + position, position < adapter.getCount());
         // Each call builds a fresh row with no recycled view and no parent.
         return adapter.getView(position, null, null);
     }
